When JSON holds a string that matches none of an enum's serialized names, alternates or toString texts, the enum adapter reads it as null. A client that meets a constant added later by a server therefore cannot tell an unknown value from a missing one, and gets nulls in fields it expects to be set. Let an enum author mark one constant with `@EnumTypeAdapter.Fallback`, to be returned for any unmatched string. JSON null must still read as null, and enums without the mark must behave as today. Marking two constants, or a field that is not a constant, should be rejected with a clear IllegalArgumentException.

The read path has two lookups. It takes the next string, asks nameToConstant for it, and if that gives nothing it returns whatever stringToConstant holds. When the second map has no entry either, the result is simply null, and the opening comment in the read method says so: an unmatched string also reads as null.

That makes two different situations look alike. A JSON null is consumed by nextNull and returned as null, and a string the enum has never heard of ends up as null too. Code that receives the object afterwards has no way to separate "no value was sent" from "a value was sent that this build does not know". The second case is ordinary whenever the side producing the JSON gains a constant before the side reading it does.

Take an enum with RED serialized as "red" and OTHER serialized as "other". Under the present lines "red" is found in nameToConstant and gives RED, and "RED" misses there but is found through the toString text. The string "purple" misses both maps and gives null. If OTHER carries the new mark, "red" and "RED" still give RED by the same lookups, while "purple" gives OTHER. If nothing is marked, "purple" still gives null.

The choice has to belong to the enum, because only its author knows whether a constant such as OTHER exists and what it means. An annotation on the constant fits how this adapter is already steered: the written name comes from an annotation on the same field, so someone declaring an enum finds everything about its JSON form in one place. I nest the annotation in the adapter class, since it has no meaning without it. It needs runtime retention, or the reflective scan would never see it, and a field target, which is what enum constants are.

One alternative is a naming convention, such as treating a constant called UNKNOWN as the catch-all. That would change results for enums that happen to have such a constant today, without anyone asking for it. Another is to throw on an unmatched string, but that turns a tolerated input into a failure for every enum at once. An explicit mark leaves every existing enum exactly where it is.

I also consider storing the marked constant in one of the maps under a special key. Any key I pick is a string that could in principle arrive in the JSON, and a null key would be obscure to the next reader. A separate field, fallbackConstant, states the intent plainly. I make it public and final, as stringToConstant beside it is, and its comment says that it is null when the enum marks none.

In read, the order matters. The marked constant may only be used after both lookups have missed, otherwise a string that matches through its toString text would be swallowed by the catch-all. So I turn the conditional return into a second lookup guarded by a null check, and then choose between the constant found and fallbackConstant. Because that field is null for an unmarked enum, the last line gives null there without a separate branch.

JSON null stays outside all this. The peek check comes first and returns before any lookup, which I want to keep: an explicit null says there is no value, and replacing it with a catch-all would bring back the very confusion this is meant to remove. The comment above that check needs rewording, because its claim about unmatched strings no longer holds for every enum, and the description at the top of the file has the same problem.

Since nextString also accepts a JSON number, an unmatched number such as 7 follows the same route. It becomes the text "7", misses both maps and reads as the marked constant. That seems right to me, as an unknown code is the same kind of input as an unknown name. An empty string is likewise just one more unmatched string, unless a constant declares it as a name.

Two marks on one enum have no sensible meaning. Taking the first or the last would rest on the order in which reflection returns the fields, which is not guaranteed, so I throw an IllegalArgumentException that names the enum and both fields. A small static helper does this search over the constant fields and reads the single marked one reflectively. It runs after setAccessible, so constants of a non-public enum can be read just as the loop below it reads them.

There is a quieter mistake too. Somebody may write a static field inside the enum, say DEFAULT pointing at RED, and put the mark on that. The filtering loop keeps only fields for which isEnumConstant is true, so the mark would be dropped silently and unknown strings would go on reading as null. I add a branch to that loop which rejects a marked field that is not a constant. Both failures arise while the adapter is being constructed, so they probably surface the first time Gson needs an adapter for that enum, not when an odd value finally arrives.

One limit deserves to be written down in the annotation's own comment. Writing maps a constant to its serialized name, so an object that was read from "purple" and is written again contains "other". The original text is gone. Keeping it would need somewhere to store it per value, which an enum constant cannot offer. Today the text is lost as well, since all that remains is null. Enums used as map keys also need some thought by whoever adds the mark, because two unknown keys now become the same constant; they already become the same null key today.

A test should use an enum with a marked constant and check that a serialized name, an alternate and a toString text each still give their own constant, that "purple" and the number 7 give the marked one, and that JSON null gives null. A second enum without the mark should still read "purple" as null. Two further enums, one with two marks and one with a marked static field, should each fail with IllegalArgumentException when their adapter is built.

@@ -2,7 +2,7 @@
  * Gson support for enums: the factory builds one adapter per enum type, whose constructor fills
  * three maps from the enum's constant fields. Writing maps a constant to its serialized name;
  * reading tries serialized names and alternates first, then toString texts, and otherwise gives
- * null.
+ * the constant marked with EnumTypeAdapter.Fallback, or null if the enum marks none.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
 import java.io.IOException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -24,6 +29,23 @@
 
 // Maps enum constants to and from their serialized names.
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter {
+    /**
+     * Marks the enum constant that is read for a string matching no constant of the enum, neither
+     * by serialized name or alternate nor by toString text.
+     *
+     * <p>At most one constant of an enum may carry the mark, and only a constant may carry it;
+     * otherwise building the adapter fails with an IllegalArgumentException. An enum without the
+     * mark reads unmatched strings as null. A JSON null reads as null in either case.
+     *
+     * <p>The unmatched text is not kept: the marked constant is written with its own serialized
+     * name.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -53,6 +75,10 @@
      * matches name().
      */
     public final HashMap stringToConstant = new HashMap<>();
+    /**
+     * The constant marked with Fallback, read when both lookups miss; null if the enum marks none.
+     */
+    public final Enum fallbackConstant;
 
     public EnumTypeAdapter(Class cls) {
         try {
@@ -65,12 +91,18 @@
                     // Compacts the enum-constant fields to the front of the same array.
                     declaredFields[count] = field;
                     count++;
+                } else if (field.isAnnotationPresent(Fallback.class)) {
+                    // The mark would otherwise be dropped silently along with the field.
+                    throw new IllegalArgumentException(
+                            "@Fallback on a field that is not an enum constant: "
+                                    + cls.getName() + "." + field.getName());
                 }
             }
             // Keeps only the compacted prefix; entries past count are ignored.
             Field[] constantFields = Arrays.copyOf(declaredFields, count);
             // Forced access lets constants of non-public enums be read reflectively.
             AccessibleObject.setAccessible(constantFields, true);
+            this.fallbackConstant = findFallback(cls, constantFields);
             for (Field constantField : constantFields) {
                 // Static fields are read with a null receiver.
                 Enum constant = (Enum) constantField.get(null);
@@ -98,9 +130,28 @@
         }
     }
 
+    // Gives the constant marked with Fallback, or null if none of the fields carries the mark.
+    private static Enum findFallback(Class cls, Field[] constantFields)
+            throws IllegalAccessException {
+        Field fallbackField = null;
+        for (Field constantField : constantFields) {
+            if (!constantField.isAnnotationPresent(Fallback.class)) {
+                continue;
+            }
+            // Picking one of several would depend on the order of the reflected fields.
+            if (fallbackField != null) {
+                throw new IllegalArgumentException(
+                        "More than one @Fallback constant in " + cls.getName() + ": "
+                                + fallbackField.getName() + ", " + constantField.getName());
+            }
+            fallbackField = constantField;
+        }
+        return fallbackField == null ? null : (Enum) fallbackField.get(null);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // A JSON null is consumed and read as null. An unmatched string also reads as null.
+        // A JSON null is consumed and read as null, even if the enum marks a fallback constant.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
@@ -108,7 +159,11 @@
         // nextString also accepts a JSON number, so 1 is looked up as the text "1".
         String nextString = jsonReader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(nextString);
-        return constant == null ? (Enum) this.stringToConstant.get(nextString) : constant;
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(nextString);
+        }
+        // Without a marked constant fallbackConstant is null, so an unmatched string reads as null.
+        return constant == null ? this.fallbackConstant : constant;
     }
 
     @Override
